The broadcast checks in the playback tests can only look at everything sent since the screen launched. That is fine for the first action in a test, but later actions are barely checked. Nobody verifies that pausing or stopping announces exactly one new state, that switching rows sends only the new title, or that a failed prepare reports its error. Tests should be able to check just the broadcasts that follow a given action, and the existing tests should use this for their later steps. Existing expectations must keep meaning what they mean today.

Today `sent` streams every intent in `shadowOf(host.app).getBroadcastIntents()`. It keeps those whose action ends in `"broadcast." + name` and maps each to one string extra. Its only notion of scope is "everything since launch". So `tapPlaysRow` can check `asList("Preparing", "Playing")` right after the first tap, but nothing later in any test is checked the same way. Any state list taken after a second action would start with the `Preparing` and `Playing` from the first tap. A test would have to hard-code that whole history, which makes it brittle and hard to read.

The gap shows in several places. In `controls`, pause, stop, and the context groups 16 and 17 are checked only through `service.getState()`. That shows the service's final state, but not what the screen was told. In `tapPlaysRow`, the first `tap(2)` checks which data source was used, but not the now-playing text. In `pausedBlinks`, the failed prepare of row 2 is checked only through the title text. The separate `ERROR` broadcast, which `timeAndUnopenableAsset` shows carrying "Could not play " plus the track name, is never checked there. At the end of `shuffleAndRepeat`, the repeat-off case checks only that the service ends `Stopped`. It does not check that no further track began preparing.

I want a way to set a starting point for later `sent` calls. A field `mark` holds the number of broadcasts recorded at the last call to `mark()`. `sent` skips that many before filtering. Because the field starts at 0, a test that never calls `mark()` sees exactly the list it sees today. That is why the first-action checks in `tapPlaysRow` and `timeAndUnopenableAsset` need no change. `skip` on the stream comes from the standard library, and `getBroadcastIntents()` is already called here.

Robolectric could also clear the recorded broadcasts. I prefer a mark, because clearing destroys history: a test could not later look at the whole sequence again. A mark is also a plain index into a list that only grows, which is easy to reason about. Another option is a second helper that returns the last broadcast of a name. That would miss duplicates, and catching an extra state is exactly what I want here.

An example with values: in `tapPlaysRow`, after the first `tap(2)`, the unmarked `sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` would probably read `["Al-Fatiha", "An-Nas"]`. With `mark()` placed just before that tap, it reads `["An-Nas"]`. That is what the new assertion pins down, and it also catches a second copy of the title. The row-2 name "An-Nas" comes from the cache file name and the "Could not play An-Nas" title elsewhere in the tests.

In `controls`, I call `mark()` just before `click(R.id.pause)`. Afterwards `sent("STATE_CHANGED", "STATE")` should be `["Paused"]`, not a list that begins with the Preparing and Playing from `tap(0)`. The state strings seen so far ("Preparing", "Playing", "Stopped") match the `PlaybackState` constant names, so "Paused" is probably what a pause sends. I place a mark before `option(R.id.stop)` and expect `["Stopped"]`. I do the same for context groups 16 and 17 on row 1, expecting `["Paused"]` and then `["Stopped"]`.

In `pausedBlinks`, the mark goes after the `ShadowMediaPlayer.addException` call and before the item click. That way `sent("ERROR", "ERROR_MESSAGE")` holds only this failure and should be `["Could not play An-Nas"]`. This matches the title assertion that follows and the format `timeAndUnopenableAsset` already expects. No error should have been broadcast earlier in that test, but the mark keeps the check precise regardless.

For repeat OFF, I put the mark after `tap(3)` has returned. At that point the row is already playing, so its own Preparing is excluded. Once the 3000 ms run out, the states sent since the mark should end with "Stopped" and contain no "Preparing". A "Preparing" there would mean the service began another track when it should not have. I check the last element rather than the whole list. Whether an end-of-track state such as a completion state is sent before Stopped probably depends on the service, and I do not want to tie the test to that.

Edge cases: `mark()` must come after any action whose broadcasts I want excluded, and before the action under test. `tap` pumps until the row is playing, so its broadcasts are all recorded by the time it returns. `skip` beyond the list length yields an empty stream, but the list only grows, so that cannot happen. Each test gets a fresh instance, so `mark` never leaks between tests.

I leave `playIfPausedResumes` and `rebinding` alone. Whether a PLAY_IF_PAUSED naming another item, or a second screen binding, sends any state broadcast is not clear from how these tests drive the service. Pinning that down would be guessing. The comment on `sent` now says it counts from the last mark, or from launch when there was none, so it stays true.

@@ -47,6 +47,8 @@
     private ActivityController<Audio136328> first;
     private Audio136328 screen;
     private AudioService service;
+    // Count of broadcasts already recorded when mark() was last called; sent skips that many.
+    private int mark;
 
     @Before
     public void launch() {
@@ -107,10 +109,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void mark() {
+        // Later calls to sent see only the broadcasts made from here on.
+        mark = shadowOf(host.app).getBroadcastIntents().size();
+    }
+
     private List<String> sent(String name, String extra) {
-        // Returns every broadcast with that name, in the order sent, each mapped to one string
-        // extra; actions are matched by suffix.
-        return shadowOf(host.app).getBroadcastIntents().stream()
+        // Returns every broadcast with that name since the last mark (or since launch when there
+        // was none), in the order sent, each mapped to one string extra; actions are matched by
+        // suffix.
+        return shadowOf(host.app).getBroadcastIntents().stream().skip(mark)
             .filter(i -> i.getAction().endsWith("broadcast." + name))
             .map(i -> i.getStringExtra(E + extra)).toList();
     }
@@ -147,7 +155,10 @@
         assertEquals("0:01", text(R.id.time_current));
         assertEquals("0:03", text(R.id.time_total));
         String url = screen.playlist.getUriAt(2);
+        // Switching rows sends the new row's title, once, as the only new now-playing text.
+        mark();
         tap(2);
+        assertEquals(asList("An-Nas"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         // While nothing is cached, row 2 plays from its URL.
         assertEquals(DataSource.toDataSource(url), sources.get(1));
         File cached = new File(screen.getFilesDir(), "an-nas.wav");
@@ -164,9 +175,12 @@
     public void controls() {
         tap(0);
         idle(1000);
+        mark();
         click(R.id.pause);
         // Pause keeps row 0, and play, next and prev each wait for the row they should reach.
+        // The pause itself sends exactly one new state.
         assertEquals(Paused, service.getState());
+        assertEquals(asList("Paused"), sent("STATE_CHANGED", "STATE"));
         click(R.id.play);
         await(0);
         click(R.id.next);
@@ -176,20 +190,27 @@
         // Back on row 0, playback carries on from its kept position, past the second already
         // played.
         assertTrue(service.getPosition() >= 1000);
+        mark();
         option(R.id.stop);
         assertEquals(Stopped, service.getState());
+        assertEquals(asList("Stopped"), sent("STATE_CHANGED", "STATE"));
         // Group 18 clears row 0's kept position, so group 14 plays it from near 0.
         context(18, 0);
         context(14, 0);
         await(0);
         assertTrue(service.getPosition() < 1000);
-        // Group 15 plays row 1, group 16 pauses it and group 17 stops it.
+        // Group 15 plays row 1, group 16 pauses it and group 17 stops it, each of the last two
+        // sending exactly one new state.
         context(15, 1);
         await(1);
+        mark();
         context(16, 1);
         assertEquals(Paused, service.getState());
+        assertEquals(asList("Paused"), sent("STATE_CHANGED", "STATE"));
+        mark();
         context(17, 1);
         assertEquals(Stopped, service.getState());
+        assertEquals(asList("Stopped"), sent("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -233,9 +254,12 @@
         // When row 2 cannot be prepared, the title reads "Could not play" followed by the track
         // name.
         ShadowMediaPlayer.addException(DataSource.toDataSource(screen.playlist.getUriAt(2)), new IOException());
+        // The failure is also sent once as an error with the same text.
+        mark();
         shadowOf(screen.getListView()).performItemClick(2);
         host.pump();
         assertEquals("Could not play An-Nas", text(R.id.track_title));
+        assertEquals(asList("Could not play An-Nas"), sent("ERROR", "ERROR_MESSAGE"));
     }
 
     @Test
@@ -267,9 +291,14 @@
         option(R.id.repeat_mode_off);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
         tap(3);
+        // From here the states end with Stopped, and no further track starts preparing.
+        mark();
         idle(3000);
         host.pump();
         assertEquals(Stopped, service.getState());
+        List<String> states = sent("STATE_CHANGED", "STATE");
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertFalse(states.contains("Preparing"));
     }
 
     @Test
